When someone unticks the email in Facebook's permission dialog, our Facebook sign-up carries on without it and never mentions it, so the request goes out for a person whose address we asked for and did not get. Please have the screen ask Facebook for the email one more time in that case. If the user refuses again, cancels or hits an error there, sign-up must go ahead without the email as it does now, and count as one successful registration. Also, when Facebook returns an unusable login, the error toast should not leave the loading indicator up.

The screen asks Facebook for two read permissions, public_profile and email, but onSuccess treats any successful login as complete. It shows the loading indicator, sends the registration analytics, takes the token and user id from the result, and calls login if both are non-empty. Nothing in it looks at which permissions the user actually granted, so the request for the email has no follow-up at all.

That matters because Facebook lets people untick the email and still finish the dialog. The SDK reports that as a success, not as an error or a cancel, and puts the refused names in the result's recently denied permissions. The information is already in the object that onSuccess receives; it is simply never read. The backend probably works better with an address, and this dialog is the natural moment to obtain it.

Take a result whose token is "T1", whose user id is "U1" and whose denied set holds email. Under the present lines loading starts, the analytics goes out and login("U1", "T1") is called, exactly as for a user who granted everything. What I want is for that result to be held back while Facebook is asked a second time, and for the sign-up to proceed only once that second answer is in.

I limit this to one extra question per attempt. Some people refuse on purpose, and a loop would lock them out of a sign-up that succeeds for them today. So the first result is kept in a field, resultWithoutEmail, and the field does two jobs: it marks that the second question has been asked, and it preserves the login to fall back on. A separate boolean could drift out of step with the stored result, so I avoid having one.

The second dialog can end in three ways. If it succeeds, with or without the email, the field is cleared and the newer result is used, because its token reflects the latest grants. If it is cancelled, the kept result is used. If it errors, the kept result is used as well and the invalid-credentials toast is skipped, since the user already has a valid login and the sign-up is in fact going ahead.

Continuing the example, if the user grants the email the second time and Facebook returns "T2" for "U1", the call becomes login("U1", "T2"). If the user backs out instead, onCancel finds the kept result and calls login("U1", "T1"), which is the request that is sent today. With nothing kept, onCancel still only logs and onError still shows its toast, so a first dialog that is cancelled or fails behaves as before.

For starting the second dialog, the tempting shortcut is another performClick on the login button. That would be wrong here: by the time onSuccess runs, the SDK has made the new token the current session, and its button offers a logout when a session is active. Calling LoginManager's logInWithReadPermissions directly avoids that. Passing the fragment routes the answer back to it, and the callback registered through the button is held by the same manager, so the existing callback receives the second outcome too.

I pass the whole PERMISSIONS_READ list on the second request instead of the email alone. If only the email were requested and refused again, the SDK would see no newly granted permission and report a cancel. That would still work thanks to the fallback, but asking for both lets a second refusal come back as an ordinary success with a fresh token, which is easier to follow. Facebook itself should only present what is still missing; that is worth confirming on a device.

The email name now appears both in the list and in the check on the denied set. I give it a constant so the two cannot diverge, because a mismatch would silently turn the whole behaviour off. The constant's value and the contents of the list stay the same, so the first dialog requests what it requests now.

The analytics event needs care. Left at the top of onSuccess, it would fire twice for someone who is asked twice. It therefore moves into the shared last step, finishFacebookLogin, which runs once per attempt whichever way the second dialog ends. It still goes out before the token is checked, as at present, so a single-dialog attempt is counted just as it is today.

The loading indicator has a related flaw. At present showLoading runs first, and the branches for a null token and for an empty token or user id only call showErrorMsg. With a user id of "", the toast appears and nothing in those branches takes the indicator away. In the new order the token and user id are checked first and showLoading comes immediately before login, so that input gives the toast alone. It also means no indicator is up behind the second dialog.

The same usability check guards the second question. There is no point in asking again for the email when the login itself cannot be used, so a null token or an empty id goes straight to the error. A Facebook account that has no email address at all is a different case: the permission is granted there, the denied set does not contain it, and nobody is asked twice for something they cannot supply.

The kept result is an ordinary field, so it lives as long as the fragment instance. If the system kills the process while the second dialog is open, the field is gone; a cancel then only logs, and the user can tap the button again. I accept that over writing a token into saved state. The register screen opens this one with the automatic prompt on, but the second dialog is started from the callback and does not go through that prompt.

Tests should drive the callback directly and pin these outcomes: email denied once opens exactly one further dialog and queues nothing; a following success uses the newer token; a following cancel or error uses the first token, with no toast; and the analytics is sent once in each case. A second denial must not open a third dialog. A fully granted login should queue its request at once, and an empty user id should give the toast without loading ever being shown.

@@ -2,7 +2,9 @@
  * Runs the Facebook sign-up screen of the landing flow. onViewCreated creates the callback manager
  * and Facebook callback before registering them on the login button, builds the login task with
  * its result handlers, and drops a leftover Facebook token when no Facebook id is stored. A
- * successful Facebook login passes the token and user id to login, which queues the task.
+ * successful Facebook login passes the token and user id to login, which queues the task. When the
+ * user leaves the email out, Facebook is first asked for it once more, and the login then goes on
+ * whether or not the email was granted.
  * onActivityResult forwards results to the callback manager so the SDK can deliver them. On the
  * server answer, a user with a subscription is logged in through the controller; one without is
  * either sent to the upsell screen after the session data is saved, or logged in as well.
@@ -29,6 +31,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.draralor.imk.activities.LandingUIActivity;
@@ -56,9 +59,13 @@
     private static final String COUNTRY_CODE_KEY = "countryCode";
     private static final String SHOULD_SHOW_PROMPT_KEY = "shouldShowPrompt";
     /**
+     * The permission a user can leave out in the Facebook dialog and is asked for a second time.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+    /**
      * Read permissions requested from Facebook: the basic profile and the email.
      */
-    private static final List<String> PERMISSIONS_READ = Arrays.asList("public_profile", "email");
+    private static final List<String> PERMISSIONS_READ = Arrays.asList("public_profile", PERMISSION_EMAIL);
 
     private CallbackManager callbackManager;
     private FacebookCallback<LoginResult> facebookCallback;
@@ -71,6 +78,12 @@
      */
     private boolean shouldShowPrompt;
     private boolean isFromLandingUnlimited;
+    /**
+     * The usable login that came back without the email, kept while Facebook is asked for it again.
+     * Non-null only during that second dialog, so it also tells that the second question was
+     * already asked.
+     */
+    private LoginResult resultWithoutEmail;
 
     public ViewRegisterFacebook() {
     }
@@ -229,32 +242,33 @@
             public void onSuccess(LoginResult loginResult) {
                 GeneralLog.i(TAG, "onSuccess" + loginResult.toString());
 
-                // Loading starts and the success analytics is sent before the token is checked.
-                showLoading();
-                ClickAnalitcs.LANDING.addActionParams("ANALYTICS_KEY_REGISTRO").addLabelParams("ANALYTICS_KEY_LABEL_SUCCESS_REGISTER-ANALYTICS_KEY_LABEL_FACEBOOK").doAnalitics(getActivity());
-                AccessToken accessToken = loginResult.getAccessToken();
-                if (accessToken == null) {
-                    showErrorMsg();
+                // A login without the email is held back once while Facebook is asked again.
+                if (shouldAskEmailAgain(loginResult)) {
+                    askEmailAgain(loginResult);
                     return;
                 }
-                String userToken = accessToken.getToken();
-                String facebookId = accessToken.getUserId();
-                // Token and Facebook id must both be non-empty; otherwise only the error toast
-                // shows and no request is queued.
-                if (!Util.isEmpty(userToken) && !Util.isEmpty(facebookId))
-                    login(facebookId, userToken);
-                else showErrorMsg();
+
+                // Either the email was granted or the second dialog has been answered; the newest
+                // result is the one to use.
+                resultWithoutEmail = null;
+                finishFacebookLogin(loginResult);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only logs; no message is shown to the user.
                 GeneralLog.e(TAG, "onCancel");
+                // Cancelling shows no message. Cancelling the second dialog only refuses the
+                // email, so the first login goes on.
+                finishWithoutEmail();
             }
 
             @Override
             public void onError(FacebookException e) {
                 GeneralLog.e(TAG, "onError" + e.getMessage());
+                // An error in the second dialog does not spoil the login already obtained.
+                if (finishWithoutEmail())
+                    return;
+
                 openToast(ApaManager.getInstance().getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"));
             }
         };
@@ -262,6 +276,68 @@
 
     private void showErrorMsg() {
         openToast(ApaManager.getInstance().getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"));
+    }
+
+    /**
+     * True when the login is usable but lacks the email permission, and Facebook has not yet been
+     * asked for it a second time in this attempt.
+     */
+    private boolean shouldAskEmailAgain(LoginResult loginResult) {
+        return resultWithoutEmail == null
+                && hasTokenAndUserId(loginResult.getAccessToken())
+                && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    /**
+     * Keeps the given login and opens the Facebook dialog again; the answer arrives in
+     * facebookCallback like the first one.
+     */
+    private void askEmailAgain(LoginResult loginResult) {
+        resultWithoutEmail = loginResult;
+        // The first login already made its session current, so a click on the login button would
+        // offer a logout here; LoginManager opens the permission dialog directly.
+        LoginManager.getInstance().logInWithReadPermissions(this, PERMISSIONS_READ);
+    }
+
+    /**
+     * Goes on with the login kept by askEmailAgain, if there is one.
+     *
+     * @return false when no login was kept, so the caller handles the outcome itself
+     */
+    private boolean finishWithoutEmail() {
+        if (resultWithoutEmail == null)
+            return false;
+
+        LoginResult loginResult = resultWithoutEmail;
+        resultWithoutEmail = null;
+        finishFacebookLogin(loginResult);
+        return true;
+    }
+
+    /**
+     * Last step of the Facebook part, reached once per successful attempt however many dialogs it
+     * took.
+     */
+    private void finishFacebookLogin(LoginResult loginResult) {
+        // The success analytics is sent before the token is checked.
+        ClickAnalitcs.LANDING.addActionParams("ANALYTICS_KEY_REGISTRO").addLabelParams("ANALYTICS_KEY_LABEL_SUCCESS_REGISTER-ANALYTICS_KEY_LABEL_FACEBOOK").doAnalitics(getActivity());
+
+        AccessToken accessToken = loginResult.getAccessToken();
+        // Without a token and a Facebook id only the error toast shows and no request is queued.
+        if (!hasTokenAndUserId(accessToken)) {
+            showErrorMsg();
+            return;
+        }
+
+        // Loading starts only when a request follows, since its result handlers hide it again.
+        showLoading();
+        login(accessToken.getUserId(), accessToken.getToken());
+    }
+
+    private boolean hasTokenAndUserId(AccessToken accessToken) {
+        return accessToken != null
+                && !Util.isEmpty(accessToken.getToken())
+                && !Util.isEmpty(accessToken.getUserId());
     }
 
     private void login(String facebookId, String Token) {
